The trivia quiz card loses track of the reader's answer in two ways. It treats an option's id as its place in the list, so a quiz whose ids do not count up from 1 in order shows another option's response or crashes on a tap. And when the card is built again from the same quiz data, it offers the question afresh although an answer was already chosen.

The card should always show the response, description and details link of the option actually picked, and open on that answer when rebuilt, without logging the answer again. A tap with an id no option has should leave the card unchanged.

The card has one job after a tap: show what belongs to the option the reader picked. Today onItemClick derives everything from pos, and pos is selectedId - 1. That is a guess about the data, because selectedId is an option's optionid and nothing in the code makes the ids run 1, 2, 3 in list order. The selected flag, the response text and the details link all follow from that guess.

Take a quiz whose three options carry the ids 3, 1 and 2 in list order. Tapping the first one passes selectedId 3, so pos becomes 2, the third option gets isSelected, and its responsetext appears in errorView. The reader sees an answer to something they did not choose. If I look the option up by its id instead, the same tap gives index 0, and the first option drives everything that follows.

Now take the ids 10, 20 and 30. Tapping the second option gives pos 19. The first loop clears every flag, the second loop never meets index 19, and aTriviaQuizObject.options[pos] is out of range, so the tap ends in an exception there at the latest. An id lookup gives index 1 and a normal answer. For ids that do run from 1 in order, both calculations agree, so such quizzes keep the same index.

The second gap concerns building the card again. The tap writes isSelected onto the QuizOptions objects, and bindData hands the adapter aArray[0].options, so the choice sits on the quiz data and not only in the view. Yet bindData never reads the flag. After it attaches the adapter it simply goes on to place the root, with the options on offer again.

With ids 1, 2 and 3, suppose the reader taps the second option and bindData later runs with the same data. The flag is true on the second option, but the present lines show the question and a usable grid, so the reader can answer twice and the event can be logged twice. With the new lines, bindData finds the flagged option and shows its answer immediately. That also makes good on the existing intention that hiding the grid prevents a second choice.

I see these two gaps as one problem: the card has no dependable notion of the chosen option. So the centre of the change is a QuizOptions value. onItemClick resolves it once, and a new showAnswer takes it and fills the card. bindData can then call the same function with the option it finds flagged, and no index has to be reconstructed on that path.

The tempting shortcut is for bindData to call onItemClick with the stored option's id. I reject it because onItemClick also sends the click_radioDefault event, and a rebuild is not a click. Separating the display from the tap handling keeps analytics tied to real taps. It also means the restored card and the freshly answered card cannot drift apart, since both come from showAnswer.

Another possibility is to remember the answer in a field of the template. The program creates instances through TriviaQuizTemplate(it), so a rebuild probably gets a new instance, and a field would be lost exactly when it is needed. The flag on the option already travels with the data, so I read that. If the quiz is fetched again as new objects, the flag is probably gone and the question opens unanswered; storing answers beyond the life of the data is a separate matter.

Marking the choice becomes simpler too. The two loops over aAdapter.mItems clear every flag, set one, and write each object back into the slot it came from. One pass over the quiz's options that assigns i == aPos has the same result of exactly one selected option. The adapter's items are set from that same options list, so it sees the new flags when notifyDataSetChanged runs.

The lookup can fail, and that case needs a decision. If no option has the given id, indexOfFirst returns -1, and I return before touching a flag, logging or changing a view. A tap coming from bindData always passes an id read from an item in the list, so this only concerns other callers. If two options shared an id, the first would win, which is not ideal, but the id alone cannot distinguish them.

Order matters in a few places. The cast of aObject to TriviaQuizObject has to move ahead of the lookup, because the lookup needs the quiz; a wrong object therefore still throws, only before any flag changes. The analytics block has to stay ahead of showAnswer, because optdesc can replace the text of tvQuestion, and the event should carry the question as the reader saw it.

The details link currently captures pos and indexes the options again inside its listener. Since showAnswer no longer has an index, the listener passes the option to a separate openDetails. The rules there stay as they are: a null or empty actionurl does nothing, a non-empty headertitle wins over headerTitle, and a null headertitle puts no title in the bundle. The choice between processDeepLinking and the InAppBrowser page is also the same, as is the click_btn event. On a restored card the link therefore works as it does right after a tap.

In bindData the restore goes after the adapter is attached and stored, when the binding has its question text and layout manager. showAnswer only changes views of the binding, so it can run before the root is placed in the container, and the reader never sees the options flash up first. I compare isSelected with true explicitly, so only an option that is really flagged counts. If no option is flagged, the card opens on the question as before.

A test should pin down the id mapping first: with ids 3, 1 and 2, tapping the first option must flag only that option and show its response and link. A second test should answer a quiz, call bindData on a new template with the same data, and expect a hidden grid, the same response text and no further click_radioDefault event. A third should pass an unknown id and check that flags and views are untouched. A quiz with ids 1 to 3 is worth keeping alongside as the ordinary case.

@@ -2,9 +2,11 @@
  * Renders one trivia question from template data as a card with an optional header title, the
  * question text and a two-column grid of answer options, then places the card in a container at
  * the template's position. bindData reads the title from metadata, keeps the first quiz object,
- * fills a QuizOptionAdapter and routes option taps to onItemClick. onItemClick marks the chosen
- * option, logs analytics, shows that option's response text, icon, colour and description, hides
- * the grid and shows a details link that either deep-links or opens an in-app browser page.
+ * fills a QuizOptionAdapter and routes option taps to onItemClick. onItemClick finds the option by
+ * its optionid, marks it as selected, logs analytics and shows the answer: that option's response
+ * text, icon, colour and description in place of the grid, with a details link that either
+ * deep-links or opens an in-app browser page. If the quiz already has a selected option, bindData
+ * shows that answer straight away and does not log it again.
  * bindData must run before any tap, because onItemClick relies on the binding, adapter and quiz
  * object it stores.
  */
@@ -113,6 +115,11 @@
                         // onItemClick to use.
                         this.mOptionAdapter = mOptionAdapter
 
+                        // A quiz answered earlier keeps its choice in isSelected, so the card
+                        // opens on that answer instead of offering the options again.
+                        aArray[0].options.firstOrNull { option -> option.isSelected == true }
+                            ?.let { option -> showAnswer(option) }
+
                         // The root is tagged with the module id before positionTheView inserts it
                         // into llContainer by positionId.
                         binding?.root?.apply {
@@ -129,31 +136,21 @@
     }
 
     /**
-     * Turns an option id into a list index, which holds only when ids run 1..n in list order; for
-     * example optionid 3 gives index 2.
+     * Records the option whose optionid is selectedId as the answer and shows it. The ids may have
+     * any values in any order; an id that belongs to no option leaves the card as it is.
      */
     override fun onItemClick(view: View, selectedId: Int, aObject: Any?, position: Int) {
 
-        // option ids start at 1, list positions at 0
-        var pos = selectedId - 1
-        // The first pass clears every isSelected flag and the second sets only the one at pos, so
-        // exactly one option ends up selected.
+        // aObject must be a TriviaQuizObject, which is the case for calls from bindData, where it
+        // is the first quiz.
+        val aTriviaQuizObject = aObject as TriviaQuizObject
+        val pos = findOptionIndex(aTriviaQuizObject, selectedId)
+        if (pos < 0) {
+            return
+        }
+        markSelected(aTriviaQuizObject, pos)
+
         mOptionAdapter?.let { aAdapter ->
-            for ((i, aData) in aAdapter.mItems.withIndex()) {
-                val data = aData as QuizOptions
-                data.isSelected = false;
-                (aAdapter.mItems as MutableList<QuizOptions>)[i] = data
-            }
-            for ((i, aData) in aAdapter.mItems.withIndex()) {
-                val data = aData as QuizOptions
-
-                if (i == pos){
-                    data.isSelected = true;
-                    (aAdapter.mItems as MutableList<QuizOptions>)[i] = data
-                }
-            }
-
-
             // The analytics event carries the trivia id, question title and chosen option text.
             mTriviaQuizObject?.let {
               val quizSelected = QuizSelected(
@@ -171,11 +168,15 @@
         TraceUtils.logE("triviaPOSITION",pos.toString())
         // Rebinds all rows so they reflect the new isSelected flags.
         mOptionAdapter?.notifyDataSetChanged()
-        // aObject must be a TriviaQuizObject, which is the case for calls from bindData, where it
-        // is the first quiz.
-        val aTriviaQuizObject = aObject as TriviaQuizObject
+        showAnswer(aTriviaQuizObject.options[pos])
+    }
+
+    /**
+     * Puts the card into its answered state for the given option. It only changes views, so it
+     * serves both a fresh tap and a card that is built again for an answered quiz.
+     */
+    private fun showAnswer(options: QuizOptions) {
         binding?.errorView?.visibility = View.VISIBLE
-        val options = aTriviaQuizObject.options[pos]
         binding?.errorView?.setText(options.responsetext)
         options?.toastIcon?.let {
             binding?.errorView?.setIconRes(it)
@@ -191,31 +192,40 @@
         binding?.tvSeeDetails?.visibility = View.VISIBLE
         // Hiding the grid after the first answer prevents a second choice.
         binding?.rvQuizAns?.visibility = View.GONE
-        binding?.tvSeeDetails?.setText(aTriviaQuizObject.options[pos].actiontitle)
-        // The listener keeps pos from this tap, so the link always follows the answered option.
+        binding?.tvSeeDetails?.setText(options.actiontitle)
+        // The listener keeps the option shown here, so the link always follows the answer.
         binding?.tvSeeDetails?.setOnClickListener {
-            val aURL = aTriviaQuizObject.options[pos].actionurl
-            // A null or empty URL makes the tap do nothing, not even logging.
-            if (aURL != null && aURL.length>0) {
-                val aBundle = Bundle()
-                aBundle.putString("link",aURL)
-                // The option's headertitle is used if non-empty, else the header title; a null
-                // headertitle puts no title at all.
-                aTriviaQuizObject.options[pos].headertitle?.let {
-                    if ( it.length > 0)
-                        aBundle.putString("title", it)
-                    else
-                        aBundle.putString("title", headerTitle)
-                }
-                logEvent("click_btn", "trivia quiz", 1, 0, /*aURL*/aURL, /*aItemText*/aTriviaQuizObject.options[pos].actiontitle,  /*aAdditionalData*/"");
-                // Deep links go to processDeepLinking; any other URL opens InAppBrowser with the
-                // link and title bundle.
-                if (DeeplinkHandler.isDeeplink(aURL)) {
-                    DeeplinkHandler.processDeepLinking(mContext as MainActivity, aURL);
-                }
-                else
-                    DeeplinkHandler.redirectToPage(mContext as MainActivity, "InAppBrowser", aBundle)
-            }
+            openDetails(options)
+        }
+    }
+
+    /**
+     * Follows the details link of the answered option. A null or empty URL makes the tap do
+     * nothing, not even logging.
+     */
+    private fun openDetails(aOption: QuizOptions) {
+        val aURL = aOption.actionurl
+        if (aURL == null || aURL.isEmpty()) {
+            return
+        }
+
+        val aBundle = Bundle()
+        aBundle.putString("link",aURL)
+        // The option's headertitle is used if non-empty, else the header title; a null
+        // headertitle puts no title at all.
+        aOption.headertitle?.let {
+            if (it.length > 0)
+                aBundle.putString("title", it)
+            else
+                aBundle.putString("title", headerTitle)
+        }
+        logEvent("click_btn", "trivia quiz", 1, 0, /*aURL*/aURL, /*aItemText*/aOption.actiontitle,  /*aAdditionalData*/"");
+        // Deep links go to processDeepLinking; any other URL opens InAppBrowser with the link and
+        // title bundle.
+        if (DeeplinkHandler.isDeeplink(aURL)) {
+            DeeplinkHandler.processDeepLinking(mContext as MainActivity, aURL)
+        } else {
+            DeeplinkHandler.redirectToPage(mContext as MainActivity, "InAppBrowser", aBundle)
         }
     }
 
@@ -231,6 +241,23 @@
     }
 
     override fun onSessionExpired(aOnError: APIOnError) {
+    }
+
+    /**
+     * List index of the option whose optionid equals aOptionId, or -1 if the quiz has none.
+     */
+    private fun findOptionIndex(aQuiz: TriviaQuizObject, aOptionId: Int) : Int {
+        return aQuiz.options.indexOfFirst { option -> option.optionid == aOptionId }
+    }
+
+    /**
+     * Leaves exactly the option at aPos selected. The flags live on the quiz data, which is where
+     * bindData looks for an earlier answer.
+     */
+    private fun markSelected(aQuiz: TriviaQuizObject, aPos: Int) {
+        for ((i, option) in aQuiz.options.withIndex()) {
+            option.isSelected = i == aPos
+        }
     }
 
     /**
